The express size and autoplay policy that the native ad wrapper reads from its maps are fragile. A width or height that is not exactly an Integer, such as a Long, a Double or a numeric string, throws inside the constructor. That one failure also discards every later setting, including the server's autoplay policy. Negative sizes turn into density-dependent pixel values that happen to equal layout constants, and a policy value that is not a string aborts parsing too.

Each setting should be read on its own. Any usable numeric dp size should be honoured. Invalid values should fall back to the defaults without taking valid neighbours down with them.

Today the constructor reads `ad_key_width` and `ad_key_height` from the local map with a plain `(int)` cast on an `Object`. That cast only succeeds for an `Integer`. A `Long`, `Double`, `Float` or `String` throws `ClassCastException`, and all three settings share one try block. So the catch logs the message and the remaining statements never run. A bad width therefore also loses the height and the `autoPlayPolicy` from the server map, even when those are perfectly valid. The existing comment on the width cast states this outcome openly. That makes it a known weakness rather than an accident, and it is worth fixing.

The autoplay branch has a related problem. It casts `autoPlayPolicyObj` to `CharSequence` before calling `TextUtils.isEmpty`, so a non-string value such as a number or boolean also throws. It then compares with `equals` against string literals. A `CharSequence` that is not a `String`, such as a `StringBuilder` holding "WIFI", never matches, because its `equals` is identity.

Negative sizes pass the `!= 0` check and go through `dpToPx`. That yields numbers which collide with the layout constants depending on density. With -1 dp at density 2.75, the result is (int)(-2.75 + 0.5) = (int)(-2.25) = -2, which is `WRAP_CONTENT`. At density 2.0 the same input gives (int)(-1.5) = -1, which is `MATCH_PARENT`. Neither outcome is something a caller could have meant. A tiny positive value like 0.1 dp would round to 0 px, and the feed ad would then be rendered zero-sized. The current cast cannot produce that case, but a more permissive parser could, so I have to guard against it.

I want one small private static helper for the size parsing. It takes the raw map value, the current default and the key name for logging, and returns either a pixel size or the fallback. It accepts any `Number` through `floatValue()`, and a `CharSequence` through a trimmed `Float.parseFloat`, catching `NumberFormatException`. Anything else logs its type and returns the fallback. After parsing, it rejects NaN, infinity and values that are not positive. It converts the rest with the existing `dpToPx`, and it also falls back when the pixel result is not positive.

Both the width and the height call this helper, so neither can throw into the shared catch anymore. Consequently the policy parsing always runs. I prefer this over wrapping each block in its own try/catch because it states which inputs are acceptable, instead of relying on exceptions for ordinary bad data.

I keep `dpToPx` itself unchanged. It is public and static, and `TpNBAdapter` calls it with `Integer` values that it has already checked with `instanceof`. Changing its rounding or its signature would ripple into the banner sizing.

For the policy, I check `instanceof CharSequence` before doing anything. I convert the value with `toString()` and trim it, and then compare it case-sensitively against the same three literals as now. A non-string value is logged and keeps `ALWAYS`. I deliberately do not make the match case-insensitive. The existing comment promises case-sensitive matching, and the server is probably sending exactly those spellings, so I would rather not widen the protocol beyond tolerating surrounding whitespace.

Worked examples show the difference. Suppose the local map holds width 300L as a `Long`, height 50 and a server policy of "NEVER". Today the `Long` cast throws, so the width stays `MATCH_PARENT`, the height stays `WRAP_CONTENT` and the policy stays `ALWAYS`. With the helper, at density 2.75, the width becomes (int)(825 + 0.5) = 825 px, the height becomes (int)(137.5 + 0.5) = 138 px and the policy becomes `NEVER`. An `Integer` 300 produces the same pixel count as before, because the helper converts through `floatValue()` and the same `dpToPx`. A width of -1 now leaves `MATCH_PARENT` in place instead of turning into a density-dependent constant.

Behaviour for current callers must not move. `TapFeedAdListener` passes its extras and media extras straight in. The existing test expects a sized pair to produce 600 and 100. It expects zero sizes to keep -1 and -2, and an unrecognised policy to keep `ALWAYS`. Integer inputs give identical pixels through the helper. Zero is rejected as not positive and keeps the defaults, and unknown strings still fall through all three comparisons, so those assertions hold.

The field comment on `expressHeight` currently says a "non-zero dp value" is converted. I have to correct it to describe positive numeric values. The comment on `expressWidth` also needs to mention invalid values as well as missing ones. The inline comment that explains the `ClassCastException` disappears along with the cast. The outer try/catch stays in place as a last resort around the rest.

A test should pin down several things. A `Long` or `Double` width and a string height such as "50" are honoured. A negative value, "abc", and a value that rounds to 0 px all keep the layout constants. A bad width no longer prevents a valid "NEVER" policy from being applied. A non-string policy value, and " WIFI" with padding, resolve to `ALWAYS` and `WIFI` respectively.

@@ -44,12 +44,13 @@
     public DislikeInteractionCallback dislikeCallback;
     public final FrameLayout expressContainer;
     /**
-     * Used when no size is configured.
+     * Used when no size is configured or the configured one is unusable.
      */
     public int expressWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
-     * Both sizes stay at these layout constants unless the local map supplies a non-zero dp value,
-     * which is converted to pixels.
+     * Both sizes stay at these layout constants unless the local map supplies a positive numeric
+     * dp value (a number or a numeric string), which is converted to pixels. Invalid values for one
+     * size do not affect the other size or the autoplay policy.
      */
     public int expressHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
@@ -69,39 +70,29 @@
             // local map
             if (localMap != null) {
                 // width
-                Object expressWidthObject = localMap.get("ad_key_width");
-                if (expressWidthObject != null) {
-                    // The value must be an Integer; any other type throws ClassCastException,
-                    // which the outer catch logs, leaving this and all later settings at their
-                    // defaults.
-                    int width = (int) expressWidthObject;
-                    if (width != 0) {
-                        expressWidth = dpToPx(context, width);
-                    }
-                }
+                expressWidth = sizeFromLocalMap(context, localMap.get("ad_key_width"), expressWidth, "ad_key_width");
                 // height
-                Object expressHeightObject = localMap.get("ad_key_height");
-                if (expressHeightObject != null) {
-                    int height = (int) expressHeightObject;
-                    if (height != 0) {
-                        expressHeight = dpToPx(context, height);
-                    }
-                }
+                expressHeight = sizeFromLocalMap(context, localMap.get("ad_key_height"), expressHeight, "ad_key_height");
             }
 
             // server map  autoPlayPolicy
             if (serverMap != null) {
                 Object autoPlayPolicyObj = serverMap.get("autoPlayPolicy");
-                // The cast requires a string value; an empty or missing entry keeps the default,
-                // and matching is case-sensitive.
-                if (!TextUtils.isEmpty((CharSequence) autoPlayPolicyObj)) {
-                    if (autoPlayPolicyObj.equals("WIFI")) {
-                        autoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
-                    } else if (autoPlayPolicyObj.equals("ALWAYS")) {
-                        autoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
-                    } else if (autoPlayPolicyObj.equals("NEVER")) {
-                        autoPlayPolicy = VideoOption.AutoPlayPolicy.NEVER;
+                // Only string values are read; an empty, missing or non-string entry keeps the
+                // default. Surrounding whitespace is ignored and matching is case-sensitive.
+                if (autoPlayPolicyObj instanceof CharSequence) {
+                    String policy = autoPlayPolicyObj.toString().trim();
+                    if (!TextUtils.isEmpty(policy)) {
+                        if (policy.equals("WIFI")) {
+                            autoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+                        } else if (policy.equals("ALWAYS")) {
+                            autoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
+                        } else if (policy.equals("NEVER")) {
+                            autoPlayPolicy = VideoOption.AutoPlayPolicy.NEVER;
+                        }
                     }
+                } else if (autoPlayPolicyObj != null) {
+                    WMLogUtil.d(WMLogUtil.TAG, "autoPlayPolicy has unsupported type:" + autoPlayPolicyObj.getClass().getName());
                 }
             }
 
@@ -117,6 +108,40 @@
         // Rounds to the nearest pixel by adding 0.5 before truncating: 300 dp at density 2.75
         // gives 825.5, so 825 px.
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Reads a dp size from the local map and converts it to pixels. Any number or numeric string
+     * is accepted; a missing, non-numeric, non-finite or non-positive value, or one that rounds to
+     * zero pixels, returns fallback so the layout constant stays in place.
+     */
+    private static int sizeFromLocalMap(Context context, Object value, int fallback, String key) {
+        if (value == null) {
+            return fallback;
+        }
+        float dp;
+        if (value instanceof Number) {
+            dp = ((Number) value).floatValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                dp = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                WMLogUtil.d(WMLogUtil.TAG, key + " is not a number:" + text);
+                return fallback;
+            }
+        } else {
+            WMLogUtil.d(WMLogUtil.TAG, key + " has unsupported type:" + value.getClass().getName());
+            return fallback;
+        }
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0) {
+            return fallback;
+        }
+        int px = dpToPx(context, dp);
+        return px > 0 ? px : fallback;
     }
 
     @Override
